The key test opens the ant world window and never closes it. The window stays on screen after the test. A later test that looks for a visible Zeichenfenster could pick up this stale one. The test should also confirm that main opens exactly one window, and it should close that window when it finishes.

Today the test calls AmeisenWelt.main and then takes the first visible Zeichenfenster from Frame.getFrames(). It runs its key presses and ends. The window stays open and visible. This has two effects. First, if main opened more than one such window, findFirst silently picks one and the test never notices. Second, any later test in the same JVM that runs the same lookup can match this leftover window instead of its own, because the filter is only instanceof plus isVisible.

I make the lookup collect all visible Zeichenfenster frames and assert there is exactly one before assigning fenster. For example, with one window the array has length 1 and the test goes on as before. With none, the assertion fails with expected 1 but was 0, where orElseThrow gave a bare NoSuchElementException before. With two, the test now fails, where before it carried on with an arbitrary one. This sharpens the check and loosens nothing.

For the cleanup I add an @AfterEach method. It disposes fenster on the event thread with SwingUtilities.invokeAndWait, the same way the taste helper already talks to the window. It then asserts that the window is no longer displayable. Disposing, rather than only calling setVisible(false), also releases the native resources. Either way the frame no longer passes the isVisible filter. The method skips the work when fenster is null, which happens if main throws or the count assertion fails before assignment. The main test still works in that case, because its own failure is the one reported. I do not claim that dispose stops any timer inside the simulation. That still has to be checked, and it is not needed for the lookup problem.

The javadoc on the new method says in German why the window is closed, matching the file's comment style. The only new import is org.junit.jupiter.api.AfterEach. Every existing assertion in the test body stays as it is.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +27,17 @@
 class AmeisenWeltTest {
 
     private Zeichenfenster fenster;
+
+    /**
+     * Schliesst das Fenster nach dem Test, damit spätere Tests nicht dieses Fenster statt ihres eigenen finden.
+     */
+    @AfterEach
+    void fensterSchliessen() throws Exception {
+        if (fenster != null) {
+            SwingUtilities.invokeAndWait(fenster::dispose);
+            assertFalse(fenster.isDisplayable());
+        }
+    }
 
     @Test
     void tastenSteuernDieSimulation() throws Exception {
@@ -41,8 +53,11 @@
         // The capture must be exactly one line like "Aufbau: 42 Millisekunden"; any other setup
         // output fails.
         assertTrue(ausgabe.toString().matches("Aufbau: \\d+ Millisekunden\\R"));
-        fenster = (Zeichenfenster) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof Zeichenfenster && f.isVisible()).findFirst().orElseThrow();
+        // main must open exactly one visible window.
+        Frame[] sichtbar = Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof Zeichenfenster && f.isVisible()).toArray(Frame[]::new);
+        assertEquals(1, sichtbar.length);
+        fenster = (Zeichenfenster) sichtbar[0];
         JButton pauseWeiter = (JButton) fenster.knopfLeiste.getComponent(1);
 
         taste(KeyEvent.VK_P);
